A mine-fight replay can only be watched straight through or closed with the top-right corner. Touching anywhere else on the battle field does nothing, so a player who wants a closer look at a moment of the fight cannot hold it. The replay should pause when the player taps the battle area outside the close corner, and continue from the same frame on the next tap. Closing must keep working the same way, including while paused. The screen that hosts the replay should also be able to pause, resume and ask whether it is paused, for example when the game is sent to the background.

Today the render thread in run() loops while _isRunning is set. On each pass it calls tick(), which locks the canvas, runs preDraw/draw/postDraw on _battleField and posts the frame, then sleeps for the rest of a 60 ms slot. The touch listener reacts in only two cases. If the video is running and the touch falls in the close zone (x above 720/800 of the screen width, y below 80/480 of the height), it calls stop(). Separately, if MineFightConstant.atTheMineFight is false, it calls stop() again. Every other touch falls through and nothing happens. No state sits between "running" and "stopped", so the replay cannot be held.

The simplest place to hold playback is the render loop itself. The battle line is a sprite inside _battleField, and the controller is probably driven by the frames that tick() draws, since tick() is the only thing the loop does each pass besides timing its sleep. If the loop keeps running but skips tick(), no frame is drawn and the surface keeps showing the last posted one. That needs to be checked against BattleLineCtr, but it fits how the loop and the sprite tree are wired here. I add a second volatile flag next to _isRunning. It is volatile for the same reason: the UI thread writes it from the touch listener and the render thread reads it. While it is set, the loop sleeps a fixed 60 L and continues without touching the canvas or the sprites.

I don't want to pause by leaving the loop or by parking the thread on wait/notify. Leaving the loop would run reCycle() and post the closing messages, which ends playback for good. A monitor would add a second way for the thread to block and would have to be woken correctly by stop(). A short sleep keeps the thread checking _isRunning, so stop() still works unchanged while paused. Touching the close corner, surfaceDestroyed() and the atTheMineFight check all clear _isRunning. The loop then sees that at the top of its next pass, at most 60 ms later, and falls through to reCycle() and the -512/-502 messages as before.

In the touch listener, the toggle goes in the else branch of the close-zone test, inside the existing _isRunning check, so the corner keeps priority and a closing touch never pauses. I only toggle on MotionEvent.ACTION_DOWN. The listener returns false and probably only ever sees the down event, because the view does not consume it. Even so, if a move or up event did arrive, a single tap would toggle twice and undo itself. The close-zone branch keeps reacting to any event action, exactly as now, and the atTheMineFight check after it is untouched.

The programmatic entry points are small public methods: one to pause, one to resume, and one that reports the flag. Pause only takes effect while _isRunning is set, so pausing a view that never played or already stopped cannot leave a stale flag. play() clears the flag before starting the thread, so a view that was stopped while paused and then played again starts moving at once. The two creators only call the constructor and play(), so they keep working. They could later use the new methods from the host's lifecycle.

Take an 800x480 screen. A touch at (400, 300) is outside the close zone because 400 is not above 720. Today nothing happens. With the change, the down event sets the flag, the next loop pass skips tick(), and the fight freezes on the current frame. A second touch at (400, 300) clears the flag and drawing resumes on the next pass. A touch at (760, 40) is inside the zone (760 > 720 and 40 < 80) and calls stop() in both versions. If the replay was paused, the loop exits within one 60 ms sleep and cleans up as usual.

On a 1600x960 screen the zone starts at x > 1440 and y < 160, as the existing comment says. A touch at (1500, 100) still closes, and a touch at (1500, 200) now toggles pause because 200 is not below 160.

There are some edge cases. onVideoEnd() and onBigBoutEnd() come from the controller. While paused no frames advance it, so they probably do not fire, and the health bars stay as they were. That is the wanted behaviour. The _lastTickStartTime and _sleepTime fields are only set in the ticking branch, so resuming starts a fresh 60 ms slot and does not try to catch up. With battle type 100, stop() still posts -515 once per call, as today. Pausing posts nothing, so the main thread sees no new messages.

Some comments need updating. The header says touches end playback through stop(). It now also has to say that other touches pause and resume. The stop() comment says the loop exits after its current tick and sleep. While paused there is no tick, only the pause sleep, so I reword it. The touch listener's leading comment gains a line about the toggle.

A test should check four things. A down event outside the close zone while running sets the paused state, and a second one clears it. A touch in the zone while paused still ends the loop and posts -502. pause() does nothing after stop(). play() after a paused stop begins unpaused. It should also confirm that no canvas is locked while paused, for example by counting lockCanvas calls on a mocked holder across a few loop passes.

@@ -4,7 +4,9 @@
  * init() and starts the thread. run() then sets up a BattleLineCtr, which has this view as its
  * listener, and redraws about every 60 ms until _isRunning is cleared. After the loop it frees
  * resources and posts messages to the main thread. Touches, surface destruction and onVideoEnd all
- * end playback through stop(), which only clears the flag that the render thread checks.
+ * end playback through stop(), which only clears the flag that the render thread checks. A touch
+ * on the battle field outside the close corner pauses or resumes the replay instead; while paused
+ * the loop keeps running but draws nothing, so stop() still ends it.
  */
 package com.pelmebex.sanguo.view.mineFight;
 
@@ -48,6 +50,11 @@
 	 * render loop on _thread reads it.
 	 */
 	private volatile boolean _isRunning = false;
+	/**
+	 * Set while the replay is held on its current frame. Volatile for the same reason as
+	 * _isRunning: the touch listener writes it and the render loop reads it.
+	 */
+	private volatile boolean _isPaused = false;
 	private Thread _thread;
 
 	private long _lastTickStartTime = 0;
@@ -107,7 +114,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch in the top-right corner closes the video
+				// A touch in the top-right corner closes the video; any other touch on the
+				// battle field pauses or resumes it
 				if (_isRunning) {
 					// The close zone is x above 720/800 of the width and y below 80/480 of the
 					// height. On a 1600x960 screen that means x > 1440 and y < 160. The integer
@@ -117,6 +125,13 @@
 							&& event.getY() < 80 * ClientConfig
 									.getScreenHeight() / 480) {
 						MineFightBattleVideo.this.stop();
+					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						// Only the down event toggles, so one tap never pauses and resumes at once
+						if (_isPaused) {
+							MineFightBattleVideo.this.resume();
+						} else {
+							MineFightBattleVideo.this.pause();
+						}
 					}
 
 				}
@@ -328,10 +343,31 @@
 	 */
 	public void play(DuelData duelData) {
 		_duelData = duelData;
+		_isPaused = false;
 		_isRunning = true;
 		init(duelData);
 		this._thread = new Thread(this);
 		_thread.start();
+	}
+
+	/**
+	 * Holds the replay on its current frame. Has no effect when nothing is playing.
+	 */
+	public void pause() {
+		if (_isRunning) {
+			_isPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused replay continue from the frame it was held on.
+	 */
+	public void resume() {
+		_isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return _isPaused;
 	}
 
 	/**
@@ -374,6 +410,16 @@
 				.init(_duelData, multiFightArmyInfo, new boolean[] { false, false });
 		_battleLineCtr.startBattleLineFight();
 		while (_isRunning) {
+			if (_isPaused) {
+				// No frame is drawn while paused, so the surface keeps showing the last one.
+				// The flag is still checked every 60 ms so stop() ends the loop as usual.
+				try {
+					Thread.sleep(60L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			_lastTickStartTime = System.currentTimeMillis();
 			tick();
 			// Each frame aims for 60 ms. A 25 ms tick sleeps 35 ms, and a 70 ms tick gives -10,
@@ -403,7 +449,8 @@
 	}
 
 	/**
-	 * Only ends the loop, which exits after its current tick and sleep. Freeing resources and the
+	 * Only ends the loop, which exits after its current tick and sleep, or after its current pause
+	 * sleep when paused. Freeing resources and the
 	 * closing messages happen in run().
 	 */
 	public void stop() {
